The operator pickers next to some search fields show ≥, ≤ and similar symbols, but a user who types one of those symbols straight into a search field gets no operator. For example, "≥ 250" is treated as a literal value, and for the area field it produces no condition at all. A typed "!=" or "≠" for "not equal" is also ignored. In the other direction, the picker does not understand "not equal" in any form, nor typed forms such as ">=".

Both ways of entering an operator should understand the same symbols and spellings. The conditions that come out of the spellings that work today must stay exactly as they are.

Today the typed-field variant of getConditionOperator cleans the text by trimming it and dropping quotes. It then recognises only ASCII prefixes: a leading "=", a leading "<>", the wildcards * and ?, and "<" or ">" optionally followed by "=". The picker variant maps exactly five display texts: "=", ">", "≥", "<" and "≤". Its own javadoc says that anything else, explicitly including "<>", gives an empty string. So the two entry points speak different vocabularies. The picker shows ≥ and ≤ but will not accept ">=" typed into it, since it is an autocomplete view and typing is possible. The field accepts ">=" but not "≥". Neither one understands a "not equal" written as "≠" or "!=".

The effect is worst in the three-argument prepareCondition. When the field text is "≥ 250", the field operator is empty, so getConditionValue leaves the value as "≥ 250". Float.parseFloat then throws, and the method returns "", which means no condition. In the plain one-argument prepareCondition, "!=oak" currently falls through every branch. It yields the operator "", which defaults to "=", and the value "!=oak", so the result is the equality condition ="!=oak". That is the opposite of what the user meant.

The fix has three parts. First, the field should recognise "!=" and "≠" as <>, and "≤" and "≥" as <= and >=. Second, the value extraction should cut off exactly as many characters as the spelling that was actually typed. Third, the picker should accept ">=", "<=", "<>" and "!=", plus "≠", in addition to the symbols it maps now.

The value extraction is the part that cannot simply be extended branch by branch. getConditionValue decides how much to cut purely from the operator name: 1 character for "=", "<" and ">", and 2 for "<>", "<=" and ">=". Once "≤" maps to "<=", that rule would cut two characters from "≤10" and return "0". Likewise "≠10" would lose its first digit. The prefix length therefore has to depend on the spelling and not only on the operator.

I will move the length decision into a small private helper. It takes the cleaned text and the operator and returns how many leading characters form the operator. For <> it returns 1 when the text starts with ≠ and 2 otherwise, which covers both "<>" and "!=". For <= and >= it returns 1 when the text starts with ≤ or ≥ and 2 otherwise. For "=", "<" and ">" it returns 1, and for LIKE or no operator it returns 0. getConditionValue then cuts that many characters when there is an operator and the text is longer than the prefix. Otherwise it falls through to the existing LIKE and plain branches.

That condition reproduces the old branches exactly for the ASCII spellings. The old "=" branch required a length above 1 and cut 1, and the "<>" branch required a length above 2 and cut 2, and so on. A lone "<=" still falls through to the plain branch and stays "<=", just as before. All of ≠, ≤ and ≥ lie in the basic plane, so each is one Java char, and substring(0, 1) and the lengths stay correct.

An alternative would be to normalise the symbols into their ASCII forms right after cleaning, so that the rest of the code would never notice them. I am avoiding that because the cleaning happens separately in getConditionOperator and getConditionValue. Both copies would have to apply the same rewriting, and a mismatch between them would silently cut the wrong number of characters. Keeping the text as typed and asking one helper for the prefix length keeps the two methods in step. The original text also stays visible for the plain and LIKE branches.

Order in the typed-field chain matters, and I keep the existing rule. Equality is tested first, then every spelling of <> ahead of the wildcard check, then the wildcards ahead of the comparison prefixes. So "≠a*" gives <> with the value "a*", exactly as "<>a*" does today. The new "≤a*" gives LIKE exactly as "<a*" does, and "=a*" still gives =. The comment that explains this ordering must be updated to name the new spellings, or it becomes incomplete.

In the picker method I read the text once into a local variable and extend the existing branches with the ASCII forms. I add a final branch mapping "≠", "<>" and "!=" to "<>". I do not trim, because " = " gives an empty string today and should keep doing so. The javadoc currently promises that "<>" gives an empty string, and that sentence becomes false, so it has to change as well. One caller reads the picker operator directly for the species part filter. With a not-equal entry it will now receive "<>" instead of "", which is the intended difference. Whether the picker lists actually offer ≠ is defined elsewhere, probably in the layout or adapter data. The method now accepts it either way.

The file-level comment lists the typed prefixes as "=, <>, <, <=, >, >=". It needs to mention the symbols and the "!=" spelling, and that the picker takes the typed forms too. The comment in getConditionValue gets a second example showing that "≤ 10" loses only one character.

Two worked examples under the new code follow. In the area field, "≥ 250" with ≥ chosen in the picker and unit "a" now gives the field operator ">=" with a prefix length of 1. The value becomes "250", which parses and is divided by 100, so the result is >="2.500000" instead of "". In a plain field, "!=oak" now gives the operator <> with a prefix length of 2 and the value "oak", so the result is <>"oak" instead of ="!=oak".

A test should pin every new spelling in both entry points. It should also pin every old spelling: "<=10", "<>x", "=a*", "<a*" and a lone "<=" must give exactly the results they give today. Boundary cases also need coverage: a lone "≥" stays the value "≥" with the operator >=, mirroring a lone ">=", and "≠a*" stays <>"a*" and does not become LIKE. The picker tests should confirm that empty text and unknown text still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns text typed into search fields into condition fragments made of an operator followed by a
  * double-quoted value. The operator is read either from a prefix typed in the field itself (=, <>,
- * <, <=, >, >=) or from a separate picker that shows symbols, and text containing * or ? becomes
+ * <, <=, >, >=, or the picker's symbols ≠, ≤, ≥ and the spelling !=) or from a separate picker
+ * that shows symbols and also takes the typed forms, and text containing * or ? becomes
  * LIKE. getConditionValue strips the typed prefix and the quotes, and the prepareCondition
  * variants join operator and value, falling back to = and returning an empty string when no value
  * is left.
@@ -22,14 +23,22 @@
         // tested as abc.
         String fieldValue = field.getText().toString().trim().replace("'","").replace("\"","");
         String operator = "";
-        // Order matters: <> is tested before <, and wildcards before < and >, so "<a*" gives LIKE
-        // while "=a*" still gives =.
+        // Order matters: <> and its spellings != and ≠ are tested before <, and wildcards before
+        // <, >, ≤ and ≥, so "<a*" and "≤a*" give LIKE while "=a*" and "≠a*" still give = and <>.
         if (fieldValue.length() > 0 && fieldValue.substring(0, 1).equals("=")) {
             operator = "=";
         } else if (fieldValue.length() > 1 && fieldValue.substring(0, 2).equals("<>")) {
             operator = "<>";
+        } else if (fieldValue.length() > 1 && fieldValue.substring(0, 2).equals("!=")) {
+            operator = "<>";
+        } else if (fieldValue.length() > 0 && fieldValue.substring(0, 1).equals("≠")) {
+            operator = "<>";
         } else if (fieldValue.contains("*") || fieldValue.contains("?")) {
             operator = "LIKE";
+        } else if (fieldValue.length() > 0 && fieldValue.substring(0, 1).equals("≤")) {
+            operator = "<=";
+        } else if (fieldValue.length() > 0 && fieldValue.substring(0, 1).equals("≥")) {
+            operator = ">=";
         } else if (fieldValue.length() > 0 && fieldValue.substring(0, 1).equals("<")) {
             if (fieldValue.length() > 1 && fieldValue.substring(1, 2).equals("=")) {
                 operator = "<=";
@@ -47,28 +56,32 @@
     }
 
     /**
-     * Maps the picker's display symbols to SQL operators, e.g. ≥ to >=; any other text, including
-     * empty text or <>, gives an empty string.
+     * Maps the picker's display symbols to SQL operators, e.g. ≥ to >= and ≠ to <>, and accepts the
+     * typed forms <=, >=, <> and != as well; any other text, including empty text, gives an empty
+     * string.
      */
     public static String getConditionOperator(InstantAutoComplete operator) {
 
+        String symbol = operator.getText().toString();
         String result = "";
-        if (operator.getText().toString().equals("=")) {
+        if (symbol.equals("=")) {
             result = "=";
-        } else if (operator.getText().toString().equals(">")) {
+        } else if (symbol.equals(">")) {
             result = ">";
-        } else if (operator.getText().toString().equals("≥")) {
+        } else if (symbol.equals("≥") || symbol.equals(">=")) {
             result = ">=";
-        } else if (operator.getText().toString().equals("<")) {
+        } else if (symbol.equals("<")) {
             result = "<";
-        } else if (operator.getText().toString().equals("≤")) {
+        } else if (symbol.equals("≤") || symbol.equals("<=")) {
             result = "<=";
+        } else if (symbol.equals("≠") || symbol.equals("<>") || symbol.equals("!=")) {
+            result = "<>";
         }
         return result;
     }
     public static String getConditionValue(EditText field) {
         // The operator is found from the same text so that the matching prefix length can be cut
-        // off, e.g. "<= 10" loses "<=" and is trimmed to "10".
+        // off, e.g. "<= 10" loses "<=" and "≤ 10" loses "≤", both trimmed to "10".
         String operator = SearchHelper.getConditionOperator(field);
 
         String fieldValue = field.getText().toString();
@@ -78,14 +91,9 @@
             fieldValue = fieldValue.trim().replace("'","").replace("\"","");
 
 
-            if (operator.equals("=") && fieldValue.length() > 1) {
-                fieldReturnValue = fieldValue.substring(1);
-            } else if (operator.equals("<>") && fieldValue.length() > 2) {
-                fieldReturnValue = fieldValue.substring(2);
-            } else if ((operator.equals("<=") || operator.equals(">=")) && fieldValue.length() > 2) {
-                fieldReturnValue = fieldValue.substring(2);
-            } else if ((operator.equals("<") || operator.equals(">")) && fieldValue.length() > 1) {
-                fieldReturnValue = fieldValue.substring(1);
+            int prefixLength = getOperatorPrefixLength(fieldValue, operator);
+            if (prefixLength > 0 && fieldValue.length() > prefixLength) {
+                fieldReturnValue = fieldValue.substring(prefixLength);
             } else if (operator.equals("LIKE")) {
                 // Wildcards become SQL LIKE patterns, so "ab*c?" turns into "ab%c_".
                 fieldValue = fieldValue.replace("*", "%");
@@ -99,6 +107,22 @@
         return fieldReturnValue;
 
 
+    }
+
+    /**
+     * Returns how many leading characters of the cleaned field text spell the operator found in it,
+     * e.g. 2 for "<=10" or "!=10", 1 for "≤10" or "≠10", and 0 for LIKE or when no operator was
+     * typed.
+     */
+    private static int getOperatorPrefixLength(String fieldValue, String operator) {
+        if (operator.equals("<>")) {
+            return fieldValue.startsWith("≠") ? 1 : 2;
+        } else if (operator.equals("<=") || operator.equals(">=")) {
+            return fieldValue.startsWith("≤") || fieldValue.startsWith("≥") ? 1 : 2;
+        } else if (operator.equals("=") || operator.equals("<") || operator.equals(">")) {
+            return 1;
+        }
+        return 0;
     }
 
     public static String prepareCondition(EditText field) {
